When this payment-refusal test fails, the failure says almost nothing. The bare assertFalse, assertNull and assertEquals calls report only "expected null" or "expected 0", with no hint of which refusal broke or what the SDK and pay server were doing. If the server never created order r-3, the test dies with a NullPointerException instead of a readable failure. Each check should explain itself: what it guards and what the host showed at that moment (events so far, latest toast, whether the pay screen is up, the server's record of the order).

The test walks through several refusal paths in one method. There is an order before login, Alipay switched off by the server, WeChat missing, a pay type with no channel, an amount the server refuses, and a paid answer that the order query does not confirm. The waits go through host.runUntil with a label, so a timeout probably names the step. The plain assertions after those waits carry no message at all. assertFalse(host.showing(PayActivity.class)) fails with a bare AssertionError. assertNull(host.view(IdRes.xwLlAlipay)) and assertNull(pay.order("r-1")) both fail as "expected null, but was:<...>", and nothing says which of the two it was. assertEquals(0, pay.order("r-3").getInt("state")) gives "expected:<0> but was:<1>", or, when pay.order("r-3") returns null, a NullPointerException that hides the assertion entirely.

What I want at each failure is the picture a maintainer would otherwise rebuild with a debugger. That means the SDK callbacks recorded so far (host.events), the latest toast text (ShadowToast.getTextOfLatestToast(), which the test already reads), whether the pay screen is showing (host.showing(PayActivity.class)), and the server's record of the order in play (pay.order(id)). Every one of these calls is already made in the method in the same form, so a small private static helper can put them into one string. I'll call it context(host, pay, orderId), prefix each message with a sentence saying what the check guards, and add the snapshot after it.

I considered putting the snapshot into the runUntil labels instead. Those labels are built before the wait runs, so they would describe the state before the step, not at the timeout. I also don't know how SdkHost uses the label, so changing what is passed there could change its output in ways I can't check from here. The assertions are the places where a message is evaluated at the right moment, so that is where the diagnostics go.

The r-3 check needs more than a message. If the order never reached the server, pay.order("r-3") is null and getInt throws. I'll put an assertNotNull in front with its own message, "order r-3 never reached the server", plus the context. That makes the missing-order case a clear failure and not an NPE. It only adds a check. The existing assertEquals on state 0 stays exactly as strict. It needs the assertNotNull static import next to the other JUnit imports.

The helper declares throws Exception because pay.order may throw checked JSON exceptions. The test method already declares throws Exception, so every call site compiles. An absent order concatenates as "null", which is just what a reader needs for the r-0 and r-1 checks, where null is the expected value. The messages are built eagerly, so the helper runs on passing paths too. It only reads state: the event list, the shadow toast, a pay-screen check and an order query that the test itself already makes. I'm assuming pay.order is a plain lookup on the test server, which is probably so given how the test uses it twice as a read.

Here are the messages I plan. The pre-login check says the pay screen opened without a login and passes context for "r-0". The Alipay check says Alipay is offered though the server turned it off. The r-1 check says an order was created even though WeChat is missing. The r-3 state check says the order was marked paid without a confirmed notice. The final event-list assertEquals keeps its expected string and actual value and gains a message with the context for r-3, so the latest toast and the order record sit next to the event mismatch.

Take the last block as an example. Suppose the SDK wrongly trusts the plugin's paid answer and the server still has state 0, while the event list reads "[LoginSuccess 100001_1, PayCancel, PayCancel, PaySuccess]". Today the wait on PayFail times out first. If the wait passes and the server instead records state 1, the output is "expected:<0> but was:<1>". With the new lines the same failure reads "order r-3 marked paid without a confirmed notice; events=[...], latest toast=..., pay screen shown=false, order r-3={...state:1...}". That points straight at the notice handling. In the second example, where no order r-3 exists, today's NullPointerException becomes "order r-3 never reached the server; events=..., order r-3=null".

Nothing else changes. The order of steps, the expected toasts, the counts and the expected event string all stay as they are, and no check is loosened. The one new check, the not-null on r-3, only turns a crash into an assertion failure on a path that already could not pass. No other file uses this test, and the helper is private, so nothing outside depends on its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -41,16 +42,19 @@
 
             IXLEREX.getInstance().pay(game, PayTest.order("r-0", "600"));
             host.runUntil("no login", () -> "支付需要先登录哦.".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(host.showing(PayActivity.class));
+            assertFalse("pay screen opened without a login; " + context(host, pay, "r-0"),
+                    host.showing(PayActivity.class));
 
             host.loginWithPassword("payer02", "secret02");
             host.runUntil("login", () -> host.count("LoginSuccess") == 1);
             PayTest.openPay(host, PayTest.order("r-1", "600"));
-            assertNull(host.view(IdRes.xwLlAlipay));
+            assertNull("Alipay offered though the server turned it off; " + context(host, pay, "r-1"),
+                    host.view(IdRes.xwLlAlipay));
             host.click(IdRes.xwLlWechat);
             host.click(IdRes.xwBtnPayNow);
             host.runUntil("no WeChat", () -> "手机没有安装微信，请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(pay.order("r-1"));
+            assertNull("order created though WeChat is missing; " + context(host, pay, "r-1"),
+                    pay.order("r-1"));
 
             PayTest.install("com.tencent.mm");
             pay.channel(3, 3);
@@ -73,10 +77,26 @@
             PayTest.openPay(host, PayTest.order("r-3", "600"));
             host.click(IdRes.xwBtnPayNow);
             host.runUntil("pay fail", () -> host.count("PayFail") == 1);
-            assertEquals(0, pay.order("r-3").getInt("state"));
-            assertEquals("[LoginSuccess 100001_1, PayCancel, PayCancel, PayFail 1005]", host.events.toString());
+            assertNotNull("order r-3 never reached the server; " + context(host, pay, "r-3"),
+                    pay.order("r-3"));
+            assertEquals("order r-3 marked paid without a confirmed notice; " + context(host, pay, "r-3"),
+                    0, pay.order("r-3").getInt("state"));
+            assertEquals("SDK events after the refused payments; " + context(host, pay, "r-3"),
+                    "[LoginSuccess 100001_1, PayCancel, PayCancel, PayFail 1005]", host.events.toString());
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * What the host and the pay server show at this moment, for assertion messages: the SDK
+     * events so far, the latest toast, whether the pay screen is up and the server's record of
+     * the given order.
+     */
+    private static String context(SdkHost host, PayArea pay, String orderId) throws Exception {
+        return "events=" + host.events
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", pay screen shown=" + host.showing(PayActivity.class)
+                + ", order " + orderId + "=" + pay.order(orderId);
+    }
 }
